Saving a parallax wallpaper as a single picture only works properly when the wallpaper has exactly three layers. With more, the extra layers are silently missing from the saved JPEG. With one or two, the export fails and nothing is saved. The saved picture should contain every layer the wallpaper has, drawn in the same order as now, whatever their number. A wallpaper with no layers must still save nothing. Memory use should not climb with the layer count, since each layer is loaded at full output size. Three-layer wallpapers should come out as they do today.

The thread builds the picture by loading `getLayers()[0]`, `getLayers()[1]` and `getLayers()[2]` through Glide, putting the three bitmaps in an `ArrayList`, and then drawing the list onto one ARGB bitmap. The number three is written into the code as three near-identical lines, and the comment above them admits that the array needs at least three entries and that anything beyond that is ignored. The drawing loop already handles any length; only the loading is fixed.

That gives two different failures. A wallpaper with five layers saves a picture built from indices 0, 1 and 2, and nothing tells the user that 3 and 4 are absent. Later layers cover earlier ones, so the missing ones are those that should lie on top. A wallpaper with two layers gets through two full loads, and then index 2 throws an `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e6)` prints it, and no file is written and no UI task posted.

The obvious small repair is to turn the three `add` lines into a loop over the array and leave the rest alone. I don't want that, because the list keeps every loaded layer alive until the drawing is finished. At 1080 by 2400 with four bytes per pixel a bitmap takes 10,368,000 bytes. Today three layers plus the target come to about 41 MB if the layers decode as ARGB_8888. With seven layers the same scheme would hold eight bitmaps, about 83 MB, and an `OutOfMemoryError` on a modest phone becomes likely. Lifting the limit and keeping the list would swap one failure for another.

So I create the target bitmap first and then, for each index, load one layer, draw it and release it before asking for the next. Drawing copies the pixels into the target, so a layer is not needed once `drawBitmap` returns. The thread itself then holds at most two full-size bitmaps, the target and the current layer, whatever the count. Glide may keep released bitmaps in its own cache or pool, but it can evict those, which it cannot do while we still hold the request.

Releasing means keeping the `FutureTarget` that `submit` returns, rather than only the bitmap from `get()`, and passing it to `clear` on the request manager. The order matters: once a target is cleared, Glide is free to reuse its bitmap, so the draw must come first. I put the `clear` in a `finally`, so a layer that fails to load, or a draw that throws, also gives up its request. I deliberately don't call `recycle()` on the layers, because Glide owns them and may hand the same bitmap to someone else.

This is enough logic to deserve its own private method, `combineLayers`, which returns the finished bitmap. `run` then only asks for the picture and goes on to the file. The locals `i2` and `i3` exist there just for the sizes, so they go, and the new method reads `width` and `height` from the fields. It declares the two checked exceptions that `get()` throws; the outer catch in `run` already takes any `Exception`, so a failed load still ends in the same place. The `ArrayList` import has no further purpose, while `FutureTarget` and `ExecutionException` need importing.

A zero-length array needs a decision. Today index 0 throws and nothing is written. A loop over nothing would succeed and hand back an untouched transparent bitmap, and since JPEG has no alpha that would probably be saved as a plain black picture, with the toast telling the user where it is. I throw an `IllegalStateException` before allocating anything, which reaches the same outer catch and so keeps the present outcome. The comment in that catch should mention this case beside the failed load.

For three layers the result should be the same. Each is still center-cropped to width by height, placed at 0,0 with no paint, and drawn in array order, and the progress line in the log keeps its odd text, for instance `Combine: 0/31` for the first of three. What moves is the timing: that line now appears before each load instead of after all of them, and the target is allocated before the first load. For five layers the log runs from `Combine: 0/51` to `Combine: 4/51` and all five are in the picture; for two layers there is now a picture where there was none.

`ParallaxActivity` constructs the thread with its display size, a file and a path, and `DeferredUiTask` reads only `activity` and `outputPath` for its toast, so neither is affected. One thing to check outside this class is whether entries past the third are always ordinary image layers; I take it they probably are, given the name `getLayers`. The array is still read from the activity for each layer, as now, so a wallpaper swapped in the middle of an export is no better and no worse handled than before.

A test should use solid layers with transparent areas and pin the composite for one, two, three and five entries, checking that the last layer wins where they overlap. It should also confirm that an empty array yields no file and no UI task, and that a load failing at a late index does the same. Checking that each target is cleared after its draw, including the failing one, would protect the memory behaviour, which the picture alone cannot show.

@@ -1,7 +1,8 @@
 /*
- * Background thread that combines a parallax wallpaper into one JPEG file. It loads the first
- * three layers through Glide, each center-cropped to the given width and height. It draws them in
- * order onto one ARGB bitmap, so later layers cover earlier ones, and writes the result at quality
+ * Background thread that combines a parallax wallpaper into one JPEG file. It loads every layer
+ * of the wallpaper through Glide, one at a time, center-cropped to the given width and height. It
+ * draws them in order onto one ARGB bitmap, so later layers cover earlier ones. A wallpaper without
+ * layers produces no file. Otherwise it writes the result at quality
  * 100 to the output path. Unless creating the file throws, it then posts DeferredUiTask type 3 to
  * the UI thread, even when the write failed. A media scan of the path always runs at the end.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import hd.wallpaper.live.parallax.Activity.ParallaxActivity;
 import app.ui.util.AppUtils;
@@ -20,7 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public final class WallpaperCombineThread extends Thread {
 
@@ -45,26 +47,12 @@
     @Override
     public final void run() {
         String str2 = this.outputPath;
-        int i2 = this.height;
-        int i3 = this.width;
         ParallaxActivity parallaxActivity = this.activity;
         super.run();
         try {
-            ArrayList arrayList = new ArrayList();
             String str3 = parallaxActivity.TAG;
-            // submit(...).get() blocks until the bitmap is loaded, so run must stay off the main
-            // thread. Only indices 0 to 2 are read, so the layers array needs at least three
-            // entries, and any further layers are ignored.
-            arrayList.add((Bitmap) Glide.with(parallaxActivity).asBitmap().centerCrop().load(parallaxActivity.wallpaper.getLayers()[0]).submit(i3, i2).get());
-            arrayList.add((Bitmap) Glide.with(parallaxActivity).asBitmap().centerCrop().load(parallaxActivity.wallpaper.getLayers()[1]).submit(i3, i2).get());
-            arrayList.add((Bitmap) Glide.with(parallaxActivity).asBitmap().centerCrop().load(parallaxActivity.wallpaper.getLayers()[2]).submit(i3, i2).get());
-            Bitmap createBitmap = Bitmap.createBitmap(i3, i2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                Log.d("HTML", "Combine: " + i4 + "/" + arrayList.size() + "1");
-                // Every layer is drawn at 0,0 because each was already sized to width by height.
-                canvas.drawBitmap((Bitmap) arrayList.get(i4), 0.0f, 0.0f, null);
-            }
+            // Blocks until every layer is loaded, so run must stay off the main thread.
+            Bitmap createBitmap = combineLayers();
             try {
                 // createNewFile returns false if the file exists; the stream below overwrites the
                 // file either way.
@@ -85,12 +73,39 @@
                 e5.printStackTrace();
             }
         } catch (Exception e6) {
-            // A failed layer load ends here, before any file is written or UI task posted, but the
-            // media scan below still runs.
+            // A failed layer load or a wallpaper without layers ends here, before any file is
+            // written or UI task posted, but the media scan below still runs.
             e6.printStackTrace();
         } catch (Error e7) {
             e7.printStackTrace();
         }
         AppUtils.scanMediaFile(parallaxActivity, str2);
     }
+
+    /**
+     * Draws all layers of the wallpaper in array order onto a new width by height bitmap. Each
+     * layer is released before the next one is loaded, so memory use does not grow with the number
+     * of layers.
+     */
+    private Bitmap combineLayers() throws ExecutionException, InterruptedException {
+        int layerCount = this.activity.wallpaper.getLayers().length;
+        if (layerCount == 0) {
+            // An untouched bitmap must not be saved as if it were the wallpaper.
+            throw new IllegalStateException("Wallpaper has no layers");
+        }
+        Bitmap combined = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        for (int i = 0; i < layerCount; i++) {
+            Log.d("HTML", "Combine: " + i + "/" + layerCount + "1");
+            FutureTarget<Bitmap> target = Glide.with(this.activity).asBitmap().centerCrop().load(this.activity.wallpaper.getLayers()[i]).submit(this.width, this.height);
+            try {
+                // Every layer is drawn at 0,0 because each was already sized to width by height.
+                canvas.drawBitmap(target.get(), 0.0f, 0.0f, null);
+            } finally {
+                // Glide may reuse the layer's bitmap from here on, so this must follow the draw.
+                Glide.with(this.activity).clear(target);
+            }
+        }
+        return combined;
+    }
 }
